doRequest writes env, lang, expired_date, uid and the other common fields into the map it is called on. If the same map is sent again, it keeps the old expiry time and uid as if the caller had chosen them, and its default cache key no longer matches that of the first request. Sending must leave the caller's map unchanged, so that every request gets current common fields and equal params get an equal default cache key. Fields that a caller sets itself must keep working as today. Please also state the cache settings once, not separately for each way of sending.

The cause sits in the first line of the function body. `val params = this@doRequest` does not create a new map, it only gives the receiver a second name. Every assignment after it, from `params["env"]` to `params["uid"]`, therefore lands in the map that the caller still holds. For a map that is built, sent once and dropped, this does no harm. For a map that is kept for a retry or a refresh, the first call changes what the second call means.

Two things go wrong on that second call. The `containsKey` checks for `lang`, `expired_date` and `uid` exist so that a caller can choose these values itself. After one call all three keys are present, so the function can no longer tell a caller's choice from its own earlier default, and it keeps the old values. The default cache key also suffers. Its comment says that it depends only on the caller's params, but on the second call `GSON.toJson(params)` serializes the common fields too, including the expiry time that the comment promises to leave out.

Take a map with `module` set to `"Search"` and `page` set to 1, sent with a cache mode and no explicit `cacheKey`, when the Unix time is 1700000000. The cache key covers the two entries, and `expired_date` becomes 1700043200. The same map is sent again at 1700050000. Today the key now covers twelve entries, because ten common fields have joined the original two, so the response cached under the first key is not found. `expired_date` is still 1700043200, which is 6800 seconds in the past by then.

If the common fields go into a copy, the second call starts from the same two entries as the first. The default key is the JSON of `module` and `page` both times, and `expired_date` is computed anew as 1700093200. The `uid` is also read from `UserDataHelper.instance` again, so a request sent after the user changes carries the current one.

I considered removing the common keys from the map after the request. That would be fragile: the cleanup would have to know which of `lang`, `expired_date` and `uid` came from the caller, it would have to run on failure and cancellation as well, and the map would still be altered while the request is in progress. Always overwriting the three fields would be simpler, but it would take away the caller's right to set them. A copy needs neither kind of bookkeeping. It also means that two coroutines sending the same map at once only read it, where today both write to it.

I move the building of the common fields into a function of its own, `withCommonFields`, which returns the completed copy. This makes the boundary clear: `doRequest` reads the caller's map for the cache key, and everything that is sent comes from the returned map. The assignments keep their values and their sequence, and the three `containsKey` checks now test a copy that holds only what the caller supplied. A caller that sets `lang` to `"de"` and `expired_date` to 1800000000 gets exactly those two values in the request, both before and after the change.

A shallow copy is enough. The function only assigns top-level keys and never modifies a list or another nested value, so sharing those values with the caller's map is harmless. I use a plain `HashMap`, which is the type that the receiver already declares. It promises no iteration order, so the order of the fields in the request is no more fixed than that type makes it today. The server probably reads the fields by name.

The default cache key must come from `this@doRequest` and not from the copy, since the copy contains the expiry time and would give a new key almost every time. I still compute it before the request is started. The request block probably runs on another dispatcher, and serializing the caller's map there could pick up changes made in the meantime. The rule itself stays the same: an explicit `cacheKey` wins, and JSON is only produced when a cache mode is given without a key.

The cache settings are currently spelled out three times, once for the JSON POST, once for the GET and once for the POST with a long URL. Each copy has to pair `cacheMode` with `mCacheKey` under the same null check. Since the meaning of that key is the point here, I want the pairing in one place, so I put it in a small extension on `BaseRequest`, the common base of the request types in the Net library. This needs one import, and without a cache mode it sets nothing, as now.

One effect is visible to a caller: after the call, `uid`, `open_udid` and the rest can no longer be read back from the map that was passed in. `doRequest` is private, so only code in the same file could depend on that. The description at the top of the file says that the fields are added in place, so it has to change too. I leave the long-URL case as it is, where the POST carries its parameters in the URL, because another transport would need agreement with the server.

A test should send one map twice and check that the map still equals its original content after each call. It should also check that both requests use the same default cache key, that the second `expired_date` follows the clock, and that caller-set values for `lang`, `expired_date` and `uid` reach the request unchanged. A last case should pass an explicit `cacheKey` and confirm that it is used in place of the JSON.

@@ -1,6 +1,7 @@
 /*
  * Sends an API request built from a parameter map and returns the data of the parsed BaseResponse,
- * or null. Common fields are added to the caller's map in place. The request then goes either as
+ * or null. Common fields are added to a copy of the map, so the caller's map stays unchanged and
+ * can be sent again. The request then goes either as
  * an encoded JSON POST body or as a URL query string, sent by GET or POST depending on its length.
  */
 package com.soltetec.diskpanda.compose.ui.music.addandhires
@@ -9,6 +10,7 @@
 import com.drake.net.Get
 import com.drake.net.Post
 import com.drake.net.cache.CacheMode
+import com.drake.net.request.BaseRequest
 import com.google.gson.JsonObject
 import com.soltetec.diskpanda.MyApplication
 import com.soltetec.diskpanda.http.API
@@ -20,15 +22,10 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.coroutineScope
 
-private suspend fun HashMap<String, Any?>.doRequest(
-    cacheMode: CacheMode? = null,
-    cacheKey: String? = null
-): JsonObject? = coroutineScope {
-    val params = this@doRequest
-    // The cache key is computed before the common fields are added, so it depends only on the
-    // caller's params and not on the expiry time added below. An explicit cacheKey always takes
-    // precedence.
-    val mCacheKey = if (cacheMode != null && cacheKey == null) GSON.toJson(params) else cacheKey ?: ""
+// Returns a copy of the caller's params with the common fields added. The receiver is not touched,
+// so sending the same map again gives it a new expiry time and the current uid.
+private fun HashMap<String, Any?>.withCommonFields(): HashMap<String, Any?> {
+    val params = HashMap<String, Any?>(this)
     params["env"] = "release"
     if(!params.containsKey("lang")) params["lang"] = MyApplication.deviceLang
     params["app_version"] = "12.4"
@@ -41,14 +38,30 @@
     // the current Unix time in seconds plus 43200, which is twelve hours ahead.
     if(!params.containsKey("expired_date")) params["expired_date"] = ( System.currentTimeMillis()/1000+(12*60*60) )
     if(!params.containsKey("uid")) params["uid"] = UserDataHelper.instance.uid
+    return params
+}
+
+// Sets the cache mode together with its key. Without a cache mode the request is left as it is.
+private fun BaseRequest.applyCache(cacheMode: CacheMode?, cacheKey: String) {
+    if (cacheMode != null) {
+        setCacheMode(cacheMode)
+        setCacheKey(cacheKey)
+    }
+}
+
+private suspend fun HashMap<String, Any?>.doRequest(
+    cacheMode: CacheMode? = null,
+    cacheKey: String? = null
+): JsonObject? = coroutineScope {
+    // The cache key is computed from the caller's own map, so it does not depend on the common
+    // fields or their expiry time. An explicit cacheKey always takes precedence.
+    val mCacheKey = if (cacheMode != null && cacheKey == null) GSON.toJson(this@doRequest) else cacheKey ?: ""
+    val params = this@doRequest.withCommonFields()
     val deferred = if (API.BASE_URL.startsWith("http://api.example")) {
         val body = HttpUtils.encodeBody(JSON.toJSONString(params),
             CipherKeys.getCiperKeys("febbox"))
         Post<BaseResponse<JsonObject>>(API.BASE_URL) {
-            if (cacheMode != null) {
-                setCacheMode(cacheMode)
-                setCacheKey(mCacheKey)
-            }
+            applyCache(cacheMode, mCacheKey)
             json(body)
         }
     } else {
@@ -83,17 +96,11 @@
         //URL 达到 7MB 时改用 POST
         if (url.toByteArray().size < 7 * 1024 * 1024) {
             Get<BaseResponse<JsonObject>>(url) {
-                if (cacheMode != null) {
-                    setCacheMode(cacheMode)
-                    setCacheKey(mCacheKey)
-                }
+                applyCache(cacheMode, mCacheKey)
             }
         } else {
             Post<BaseResponse<JsonObject>>(url) {
-                if (cacheMode != null) {
-                    setCacheMode(cacheMode)
-                    setCacheKey(mCacheKey)
-                }
+                applyCache(cacheMode, mCacheKey)
             }
         }
     }
